The list and single-value queries decide how many columns a result has by reading cells until one throws, and any exception counts as the end of the row. So when a real column cannot be read as text, such as a blob value, that row is cut off at that column. Every later row is cut off there too, and the columns after it silently disappear from the output. The text should have one cell per result column for every row. A cell that cannot be read should come out blank, keeping its width, without hiding anything else.

Both `select_one` and `select_main2` turn a cursor into fixed-width text, and they share the same trick for finding out how wide a row is. A local `oops` starts at 1000 and the inner `for` runs while `i<oops`. Each pass calls `cursor.getString(i)` inside a `try`, and the `catch (Exception ex)` sets `oops=i`. On the first row the read past the last column throws, `oops` drops to the column count, and the loop stops. Because `oops` is declared outside the `while`, later rows stop at the same index.

The trouble is that the `catch` cannot tell "past the last column" apart from "this real column failed". The existing comment in `select_one` already admits it: any exception lands there, so a failure inside a real column cuts that row and every later row short. A column holding a blob is the plain case. Android's cursor refuses to turn a blob into a string and throws, so a column like that probably trips the catch on real data.

Take `SELECT ITEM, X'01', MONEY FROM ITEMTA` through `select_main2`. On the first row, column 0 gives `"| diamond1 "`. Column 1 throws, `oops` becomes 1, `i` goes to 2, and `2<1` ends the loop. The row is closed with `"|\n"`. Every following row is capped at one column as well. The whole result is five lines of `"| diamondN |"`, and the MONEY column is gone with no sign that anything was dropped. If the failing column were column 0, `oops` would become 0 and every row would be just `"|"`.

The cursor already knows how many columns the result has. `cursor.getColumnCount()` gives that number directly, before any row is read. It does not depend on what sits in the cells. So I bound the inner loop by that count instead of by `oops`, and `oops` goes away in both methods. Probing stops being the way the width is learned, and the misleading comments about the value 1000 and the fifth error go with it.

That leaves the question of what one unreadable cell should produce. Throwing out of the select call would be a worse regression. The callers treat the result as display text, and an activity that shows a list would fail where today it shows something. Skipping the cell would shift every later column left under the wrong position. A blank cell of the same width keeps the grid aligned and still shows that the row has that column. So a failed read turns into an empty string, and the usual padding turns that into spaces of the full width.

The padding and cutting is the same in both methods apart from the width, 70 for `select_one` and 8 for `select_main2`. The failure handling is now the same in both as well. So I give the class a small private helper that takes the cursor, the column and the width. It reads the cell, replaces a failed read with an empty string, and returns `String.format("%" + width + "s", value).substring(0, width)`. Building the format string from the width gives exactly `"%70s"` and `"%8s"` for the two callers, so the formatting of readable cells does not change by a character. The helper is private, so no other class can come to depend on it.

Inside the loops, the separators stay where they are. `select_one` still writes `" " + cell + " "` and ends each row with `"\n"`. `select_main2` still writes `"| " + cell + " "` and ends each row with `"|\n"`. Only the source of the cell text and the loop bound change.

For results where every cell is readable, nothing changes. The three-column ITEMTA rows used to produce three cells, with one throwing read on the first row that appended nothing, and now they produce the same three cells because `getColumnCount()` is 3. A single-value query such as a count still yields one 70-wide cell and a newline, so the callers that `trim()` the result still get `"5"` for the five tutorial rows. Callers that read ItemName, ItemMoney and ItemTime one query at a time get the same strings as before.

With the example query above, `select_main2` now gives a line like `"| diamond1 |          |      100 |"` for the first row. The blob cell becomes eight spaces between its separators, and MONEY stays in its own column on every row. In `select_one` the same row has three 70-wide cells, the middle one all spaces.

A NULL column is not an exception case today. `getString` returns null, and the format writes the text "null" right-aligned, under both the old and the new lines. Changing that would alter output that readers of the list may already see, and it is a separate question, so the helper passes null straight through to the format as before. An empty result still yields an empty string, because the `while` never runs. A query with zero result columns now yields one newline per row, or `"|\n"` for the list. The old loop produced the same, since its first read threw at index 0.

Nothing else in the file has to move. `select_str` is still reset at the start of each call and returned. The cursor is still closed before returning, and the helper only reads from the cursor it is handed. `etc()` does not build text and stays as it is. The comments that describe the probing loop become false, so they are replaced with a short note that the count comes from the cursor and that an unreadable cell no longer shortens any row. The Korean comments about the cell width stay beside the formatting calls.

A test should pin down three things. It should check that a plain `SELECT` of the three ITEMTA columns through `select_main2` gives the same lines as before. It should check that the count query through `select_one` still trims to `"5"`. And it should check that a query with a blob column in the middle keeps the column after it on every row, with a blank eight-character cell in the middle. Whether the test runner's cursor throws on a blob read the way a device does still has to be checked. If it returns bytes as text instead, the test should compare the cell count per line rather than the exact blank cell.

@@ -47,25 +47,17 @@
         Cursor cursor = db.rawQuery(editText_query, null);
         select_str="";
 
-        // 5번째 오류가 나올때만 5가 되기때문에 오류 발생 시 break처리 대신 사용함
-        int oops=1000;
+        // 열 개수는 커서에서 바로 읽음
+        // The column count comes from the cursor itself, so every row gets exactly one cell per
+        // result column and a cell that cannot be read does not shorten any row.
+        int columns = cursor.getColumnCount();
 
         // 수집된 행들의 끝에 도달할 때 까지 반복
         while(cursor.moveToNext()) {
             // 하나의 행의 열의 길이 만큼 반복
-            for(int i=0;i<oops;i++) {
-                // Columns are read until getString throws past the last one; the catch then lowers
-                // oops to that index, so later rows stop at the same column count. For a 3-column
-                // result the first row fails at i=3, oops becomes 3, and the loop ends.
-                try {
-                    // 문자열의 길이를 70으로 설정하고, 70보다 크면 셀 잘라서 select_str에 저장
-                    select_str = select_str+" " + String.format("%70s",cursor.getString(i)).substring(0, 70) + " ";
-                }
-                catch (Exception ex){
-                    // Any exception lands here, so a failure inside a real column also cuts that
-                    // row and every later row short.
-                    oops=i;
-                }
+            for(int i=0;i<columns;i++) {
+                // 문자열의 길이를 70으로 설정하고, 70보다 크면 셀 잘라서 select_str에 저장
+                select_str = select_str+" " + cell(cursor, i, 70) + " ";
             }
             // One newline per row; callers trim the result, so the single-value queries come back
             // without padding.
@@ -82,27 +74,36 @@
         Cursor cursor = db.rawQuery(editText_query, null);
         select_str="";
 
-        // 5번째 오류가 나올때만 5가 되기때문에 오류 발생 시 break처리 대신 사용함
-        int oops=1000;
+        // 열 개수는 커서에서 바로 읽음
+        int columns = cursor.getColumnCount();
 
         // 수집된 행들의 끝에 도달할 때 까지 반복
         while(cursor.moveToNext()) {
             // 하나의 행의 열의 길이 만큼 반복
-            for(int i=0;i<oops;i++) {
-                // Same column-probing loop as select_one, but each cell is padded or cut to 8
-                // characters. For example "diamond12" becomes "diamond1".
-                try {
-                    // 문자열의 길이를 8으로 설정하고, 8보다 크면 셀 잘라서 select_str에 저장
-                    select_str = select_str+"| " + String.format("%8s",cursor.getString(i)).substring(0, 8)+ " ";
-                }
-                catch (Exception ex){
-                    oops=i;
-                }
+            for(int i=0;i<columns;i++) {
+                // Same column loop as select_one, but each cell is padded or cut to 8 characters.
+                // For example "diamond12" becomes "diamond1".
+                // 문자열의 길이를 8으로 설정하고, 8보다 크면 셀 잘라서 select_str에 저장
+                select_str = select_str+"| " + cell(cursor, i, 8)+ " ";
             }
             select_str=select_str+"|\n";
         }
         cursor.close();
         return select_str;
+    }
+
+    // 한 셀을 width 길이로 맞춰서 반환, 읽을 수 없는 셀은 공백으로 채움
+    private String cell(Cursor cursor, int column, int width) {
+        String value;
+        try {
+            value = cursor.getString(column);
+        }
+        catch (Exception ex){
+            // A column that cannot be read as text (a blob, for example) becomes an empty cell, so
+            // the columns after it keep their place in this row and in later rows.
+            value = "";
+        }
+        return String.format("%" + width + "s", value).substring(0, width);
     }
 
     //INSERT, UPDATE, DELETE를 실행하는 함수
